Saving a location wipes the name of any equipment that has no template with the water heater display name. The user gets a length warning with a limit of 0, and the service receives an empty name. Such names should be sent as entered, without a warning.

For each equipment, stringLength starts at 0 and, as the comment above it says, only changes when a template's objectName equals the display name. The later check compares equipmentName.length with stringLength. So 0 carries two meanings: a limit of zero characters, and no limit found at all. When no template matches, every non-empty name is longer than 0. EquipmentNameLengthWarning(0) fires, equipmentName is set to an empty string, and that empty name goes into the request. The name is also lost on the passed item, because the assignment changes equiptmentDetails in place.

I want the missing limit to be distinguishable from a real one, so stringLength becomes an Int? that starts as null, and the check runs only when a limit exists. A large default such as Int.MAX_VALUE would also silence the warning, but it would hide the same ambiguity behind another number. Dropping the whole request for an over-long name would be a different decision about what the user sees, and with the present default it would block saving for equipment without the template. I leave that behaviour alone.

Take an equipment named "Garage" with no matching template. Today 6 > 0 holds, so the warning carries 0 and the name is cleared. With the null start, the condition is false, no warning fires and "Garage" is kept. With a limit of 20 and a 25-character name, both versions fire EquipmentNameLengthWarning(20) and clear the name. A template that really states 0 still rejects any non-empty name, since 0 is then an actual limit.

Because stringLength is a var assigned inside a lambda, the compiler may refuse to smart cast it, so I copy it into a local val, maxLength, before comparing. The two comments that describe the default and the check have to follow the new meaning. A test should pin down the equipment without a matching template, expecting its name in the request and no length warning, next to the 25-character case with a limit of 20.

@@ -147,10 +147,10 @@
             equipments = locationData.equiptmentDetails!!.map { equiptmentDetails ->
                 val equipment = Equipment()
                 var isValid = false
-                // Stays 0 unless a template's objectName equals the display name, ignoring case
-                // like the check below. With 0, any non-empty name counts as too
-                // long.
-                var stringLength = 0
+                // Stays null unless a template's objectName equals the display name, ignoring case
+                // like the check below. With null, no limit is known and the name is sent at any
+                // length.
+                var stringLength: Int? = null
 
                 equipment.apply {
                     equiptmentDetails.templateModel.forEach { templateModel ->
@@ -187,10 +187,12 @@
                     }
                     // The check uses the untrimmed length. With stringLength 20 and a 25-character
                     // name, EquipmentNameLengthWarning(20) fires and the equipment is sent with an
-                    // empty name. Building the request does not stop.
-                    if (equiptmentDetails.equipmentName.length > stringLength) {
+                    // empty name. Building the request does not stop. Without a limit the check
+                    // is skipped and the name is kept.
+                    val maxLength = stringLength
+                    if (maxLength != null && equiptmentDetails.equipmentName.length > maxLength) {
                         _locationSettingsEvent.fireEvent(
-                            LocationSettingsEvent.EquipmentNameLengthWarning(stringLength)
+                            LocationSettingsEvent.EquipmentNameLengthWarning(maxLength)
                         )
                         equiptmentDetails.equipmentName = ""
                     }
